A listing keeps its prices, areas, floors and build year as raw text. Every screen that wants to sort by price, compare floors or show a price trend must parse these strings itself. A plain parse throws on values like "120万" or "85.5㎡", and floors compared as text put "10" before "9". Nothing checks whether the current floor fits the building's floor count. The history entries also give no way to see how the price has moved. The listing should offer number views of these fields, null-safe ordering and simple history price figures, while storing and returning the text exactly as it does today.

Today the class is a plain holder. TOTAL_PRICE, SQMPRICE, BUILDINGAREA, LIVINGSQUARE, CURRENTFLOOR, TOTALFLOOR and BUILDYEAR are all Strings, and each getter returns the field as set. The comments say so: a sum or comparison "must parse it first", and the floors "are never checked against each other". The adapters and the detail screen already read these getters and handle null and "" by hand before showing the text. As far as I can tell, any screen that wants a number would have to repeat that, plus a real parse that copes with unit text.

The root cause is that the text carries units and decoration. Double.parseDouble("120万") throws, and so does "85.5㎡". An empty string throws too, and a null field throws a NullPointerException. Comparing CURRENTFLOOR with compareTo puts "10" before "9", because text order is character by character. None of this is wrong in the bean. It just leaves the parsing job to every caller, and each caller will solve it a little differently.

I want to keep the stored text untouched. The class mostly maps data by property name, and its fields and getters spell out that mapping. So I will not change any getter's return type, and I will not add instance fields. A JSON layer that reads fields would then gain no property, and one that reads getters would gain none either. For the same reason the new number views do not start with get or is: totalPriceValue(), sqmPriceValue(), buildingAreaValue(), livingSquareValue(), currentFloorValue(), totalFloorValue() and buildYearValue(). hasValidFloors() starts with has, which bean introspection ignores. The ordering helpers are static final Comparators, and common mappers skip static fields. So the saved shape of a listing stays as it is.

The core is a private parseNumber. It strips commas and surrounding spaces and finds the first ASCII digit. It takes the run of digits with at most one decimal point, and it also accepts a leading minus sign or a leading dot just before that run. I only accept ASCII digits, because Double.valueOf does not take full-width digits and would throw. When the text is null, empty or has no digit, for example "暂无", it returns null rather than 0. That keeps a missing price apart from a price of zero, and that matters for sorting and for the history extremes. A private parseWholeNumber sits on top of it for floors and the build year. It returns null when the number has a fraction or does not fit in an int.

Two examples. For TOTAL_PRICE "1,200万", a caller today gets the string back and a direct parse throws NumberFormatException. With the new code, totalPriceValue() returns 1200.0. The unit stays whatever the data uses, so the doc says "the same unit the text uses" and promises no conversion. For BUILDINGAREA "85.5㎡", buildingAreaValue() gives 85.5. For CURRENTFLOOR "18层", currentFloorValue() gives 18. For BUILDYEAR "2005年", buildYearValue() gives 2005.

I considered a per-square-metre price worked out as TOTAL_PRICE over BUILDINGAREA when SQMPRICE is missing. I am leaving it out. The total price may well be in 万 while SQMPRICE is probably in 元, and nothing in the bean says which. A derived figure could be off by a factor of ten thousand and still look plausible. Each number view therefore reflects exactly one field.

For ordering I add BY_TOTAL_PRICE, BY_SQM_PRICE and BY_CURRENT_FLOOR. Each compares the parsed numbers with Double.compare, and a listing with no number sorts after every listing that has one. Take two listings with CURRENTFLOOR "10" and "9". Text order puts "10" first. BY_CURRENT_FLOOR puts the "9" listing first. The comparators are anonymous classes, not lambdas, because this is Android code. Floors are compared as int values widened to Double, so one helper, compareNullsLast, serves all of them.

The floor check is hasValidFloors(). It is true only when both floors parse as whole numbers, TOTALFLOOR is above zero, and CURRENTFLOOR is not above TOTALFLOOR. A basement written as "-1" passes. For CURRENTFLOOR "18" with TOTALFLOOR "6" it returns false. For "3" with "18" it returns true. Unparsable text such as "高层" gives false, because the check cannot be answered. It does not throw, and it changes nothing stored.

For history, history_list holds further SellHouse objects in whatever order they were set. historyByTime() returns a fresh ArrayList of the non-null direct entries, sorted by TO_CREATED_TIME_SECOND, oldest first. I parse that field strictly with Long.parseLong, not with the lenient number parser. A date-like string such as "2015-03-01" would otherwise be read as 2015 and sort wrongly. An entry whose time does not parse goes last. Collections.sort is stable, so such entries keep their original order among themselves. The stored list is never reordered. That matters because getHistory_list hands out the live reference, and a caller may be holding it.

lowestHistoryPrice() and highestHistoryPrice() scan the direct entries for the smallest and largest parsed TOTAL_PRICE. They skip null entries and entries without a number, and they return null when no entry has a price. priceChangeSinceFirstListing() takes this listing's price and subtracts the price of the oldest history entry that has one. A positive result means the price has risen. Suppose the current price is "118万" and the history times are 100 ("125万") and 200 ("120万"). The result is -7.0, the lowest is 120.0 and the highest is 125.0. If the current price does not parse, the result is null.

None of the history helpers follow the nested history_list inside each entry. The field's comment says entries may hold their own lists. A recursive walk would need a guard against a list that refers back to its owner, and it would mix prices from unrelated depths. I say in the doc that only direct entries are read.

Three comments become false and need updating. The class header says the text is kept "with no parsing or checks". The text is still stored that way, but parsed views now exist, so the header should say so. The price comment should point to the number views and their null-for-missing rule instead of telling callers to parse. The floor comment should say that hasValidFloors() checks the pair on request while the setters still do not. The DISTRICT_ID and DISTRICTNAME notes, and the reference semantics of getHistory_list and setHistory_list, are untouched.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour. getIS_LIKE and getISREAL still read their int flags. getDISTRICT_NAME still reads DISTRICTNAME, and the picture string is still returned raw for the detail screen to split. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. It should check parseNumber through the public views: "1,200万" gives 1200.0, ".5" gives 0.5, "-1" gives -1 as a floor, "暂无" gives null, "" gives null and null gives null. It should check that "3.5" is rejected as a floor. It should check BY_CURRENT_FLOOR ordering for "10", "9" and an unparsable value, with the unparsable one last. It should cover hasValidFloors for "18" over "6" and for "-1" over "6". It should confirm that historyByTime leaves the stored list in its original order. It should check the -7.0 price change example, and that an empty or null history gives null extremes and an empty list.

@@ -1,12 +1,17 @@
 /*
  * Describes one house listing almost entirely as text: prices, areas, floors and build year are
- * all Strings stored exactly as set, with no parsing or checks. Two int flags, IS_LIKE and ISREAL,
+ * all Strings stored exactly as set, with no parsing or checks on the way in. Number views of those
+ * fields (totalPriceValue, currentFloorValue and the like), null-safe comparators, a floor check and
+ * history price figures read the text on request and never change it. Two int flags, IS_LIKE and ISREAL,
  * read 0 when never set. A listing can carry other listings in history_list, a list of further
  * SellHouse objects, so the structure nests. DISTRICTNAME is reachable through two getter and
  * setter pairs, and both pairs touch that single field.
  */
 package com.meltazo.zhjjr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,50 @@
  * 
  */
 public class SellHouse extends BaseBean {
+
+    /**
+     * Orders listings by the number in TOTAL_PRICE, lowest first; listings whose price holds no
+     * number sort after all priced ones.
+     */
+    public static final Comparator<SellHouse> BY_TOTAL_PRICE = new Comparator<SellHouse>() {
+        @Override
+        public int compare(SellHouse a, SellHouse b) {
+            return compareNullsLast(a.totalPriceValue(), b.totalPriceValue());
+        }
+    };
+
+    /**
+     * Orders listings by the number in SQMPRICE, lowest first; listings without one sort last.
+     */
+    public static final Comparator<SellHouse> BY_SQM_PRICE = new Comparator<SellHouse>() {
+        @Override
+        public int compare(SellHouse a, SellHouse b) {
+            return compareNullsLast(a.sqmPriceValue(), b.sqmPriceValue());
+        }
+    };
+
+    /**
+     * Orders listings by CURRENTFLOOR as a whole number, so "9" comes before "10"; listings whose
+     * floor is not a whole number sort last.
+     */
+    public static final Comparator<SellHouse> BY_CURRENT_FLOOR = new Comparator<SellHouse>() {
+        @Override
+        public int compare(SellHouse a, SellHouse b) {
+            return compareNullsLast(asDouble(a.currentFloorValue()), asDouble(b.currentFloorValue()));
+        }
+    };
+
+    /**
+     * Orders listings by TO_CREATED_TIME_SECOND read strictly as whole seconds, oldest first;
+     * listings whose time does not parse sort last.
+     */
+    private static final Comparator<SellHouse> BY_CREATED_TIME = new Comparator<SellHouse>() {
+        @Override
+        public int compare(SellHouse a, SellHouse b) {
+            return compareNullsLast(parseSeconds(a.TO_CREATED_TIME_SECOND),
+                    parseSeconds(b.TO_CREATED_TIME_SECOND));
+        }
+    };
 
     /**
      * Package-private fields with upper-case names; accessor names follow them exactly, so
@@ -29,7 +78,8 @@
     String FLOORPLANTYPE;
     /**
      * Price fields, here and SQMPRICE below, are Strings: an unset one reads as null rather than
-     * 0, and any sum or comparison must parse it first.
+     * 0. For sums and comparisons use totalPriceValue and sqmPriceValue, which read the first
+     * number in the text and return null, not 0, when there is none.
      */
     String TOTAL_PRICE;
     String ASPECT;
@@ -40,8 +90,9 @@
     String COMMUNITY_ID;
     String ADDRESS;
     /**
-     * Floors are text, so "10" sorts before "9" unless parsed; TOTALFLOOR and CURRENTFLOOR are
-     * never checked against each other.
+     * Floors are text, so "10" sorts before "9" unless parsed; currentFloorValue, totalFloorValue
+     * and BY_CURRENT_FLOOR compare them as numbers. The setters never check TOTALFLOOR and
+     * CURRENTFLOOR against each other; hasValidFloors does so on request.
      */
     String TOTALFLOOR;
     String CURRENTFLOOR;
@@ -173,6 +224,80 @@
         this.history_list = history_list;
     }
 
+    /**
+     * Returns a new list with the non-null direct entries of history_list ordered by
+     * TO_CREATED_TIME_SECOND, oldest first. Entries whose time is not a whole number of seconds
+     * keep their relative order and come last. The stored list is left untouched; a null or empty
+     * history gives an empty list. Nested history lists inside the entries are not followed.
+     */
+    public List<SellHouse> historyByTime() {
+        List<SellHouse> sorted = new ArrayList<SellHouse>();
+        if (history_list != null) {
+            for (SellHouse entry : history_list) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_CREATED_TIME);
+        return sorted;
+    }
+
+    /**
+     * Lowest TOTAL_PRICE number among the direct history entries, or null when none has one.
+     */
+    public Double lowestHistoryPrice() {
+        return historyPriceExtreme(true);
+    }
+
+    /**
+     * Highest TOTAL_PRICE number among the direct history entries, or null when none has one.
+     */
+    public Double highestHistoryPrice() {
+        return historyPriceExtreme(false);
+    }
+
+    /**
+     * This listing's TOTAL_PRICE minus the price of the oldest history entry that has one, in the
+     * same unit the text uses; positive means the price has risen. Returns null when this
+     * listing's price or every history price holds no number.
+     */
+    public Double priceChangeSinceFirstListing() {
+        Double current = totalPriceValue();
+        if (current == null) {
+            return null;
+        }
+        for (SellHouse entry : historyByTime()) {
+            Double first = entry.totalPriceValue();
+            if (first != null) {
+                return Double.valueOf(current.doubleValue() - first.doubleValue());
+            }
+        }
+        return null;
+    }
+
+    private Double historyPriceExtreme(boolean lowest) {
+        if (history_list == null) {
+            return null;
+        }
+        Double result = null;
+        for (SellHouse entry : history_list) {
+            if (entry == null) {
+                continue;
+            }
+            Double price = entry.totalPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (result == null
+                    || (lowest ? price.doubleValue() < result.doubleValue()
+                            : price.doubleValue() > result.doubleValue())) {
+                result = price;
+            }
+        }
+        return result;
+    }
+
     public String getTITLE() {
         return TITLE;
     }
@@ -249,6 +374,13 @@
         BUILDINGAREA = bUILDINGAREA;
     }
 
+    /**
+     * First number in BUILDINGAREA, so "85.5㎡" gives 85.5; null when the text holds no number.
+     */
+    public Double buildingAreaValue() {
+        return parseNumber(BUILDINGAREA);
+    }
+
     public String getDECORATELEVEL() {
         return DECORATELEVEL;
     }
@@ -313,6 +445,14 @@
         TOTAL_PRICE = tOTAL_PRICE;
     }
 
+    /**
+     * First number in TOTAL_PRICE, in the same unit the text uses, so "1,200万" gives 1200.0;
+     * null when the text is null, empty or holds no number.
+     */
+    public Double totalPriceValue() {
+        return parseNumber(TOTAL_PRICE);
+    }
+
     public String getTOTALFLOOR() {
         return TOTALFLOOR;
     }
@@ -329,6 +469,32 @@
         CURRENTFLOOR = cURRENTFLOOR;
     }
 
+    /**
+     * CURRENTFLOOR as a whole number, so "18层" gives 18 and "-1" gives -1; null when the text
+     * holds no number or a number with a fraction.
+     */
+    public Integer currentFloorValue() {
+        return parseWholeNumber(CURRENTFLOOR);
+    }
+
+    /**
+     * TOTALFLOOR as a whole number; null when the text holds no whole number.
+     */
+    public Integer totalFloorValue() {
+        return parseWholeNumber(TOTALFLOOR);
+    }
+
+    /**
+     * True when both floors are whole numbers, the building has at least one floor and the
+     * current floor is not above the top floor. Basement floors written as negative numbers pass.
+     */
+    public boolean hasValidFloors() {
+        Integer current = currentFloorValue();
+        Integer total = totalFloorValue();
+        return current != null && total != null && total.intValue() > 0
+                && current.intValue() <= total.intValue();
+    }
+
     public String getCOMMUNITY_ID() {
         return COMMUNITY_ID;
     }
@@ -345,6 +511,13 @@
         LIVINGSQUARE = lIVINGSQUARE;
     }
 
+    /**
+     * First number in LIVINGSQUARE; null when the text holds no number.
+     */
+    public Double livingSquareValue() {
+        return parseNumber(LIVINGSQUARE);
+    }
+
     public String getSQMPRICE() {
         return SQMPRICE;
     }
@@ -353,6 +526,13 @@
         SQMPRICE = sQMPRICE;
     }
 
+    /**
+     * First number in SQMPRICE, in the same unit the text uses; null when there is none.
+     */
+    public Double sqmPriceValue() {
+        return parseNumber(SQMPRICE);
+    }
+
     public String getSUPPORTINGSERVICE() {
         return SUPPORTINGSERVICE;
     }
@@ -369,6 +549,13 @@
         BUILDYEAR = bUILDYEAR;
     }
 
+    /**
+     * BUILDYEAR as a whole number, so "2005年" gives 2005; null when the text holds none.
+     */
+    public Integer buildYearValue() {
+        return parseWholeNumber(BUILDYEAR);
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -377,4 +564,87 @@
         REMARK = rEMARK;
     }
 
+    /**
+     * Reads the first number found in a text field, ignoring surrounding spaces, thousands
+     * separators and any unit text such as "㎡" or "万". Returns null when the text is null or
+     * holds no digits, so callers can tell "missing" apart from a real 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.replace(",", "").trim();
+        int start = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        boolean seenDot = false;
+        if (start > 0 && s.charAt(start - 1) == '.') {
+            start--;
+            seenDot = true;
+        }
+        if (start > 0 && s.charAt(start - 1) == '-') {
+            start--;
+        }
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot && end + 1 < s.length()
+                    && s.charAt(end + 1) >= '0' && s.charAt(end + 1) <= '9') {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.valueOf(s.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value.doubleValue() != Math.floor(value.doubleValue())
+                || Math.abs(value.doubleValue()) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    private static Double parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double asDouble(Integer value) {
+        return value == null ? null : Double.valueOf(value.intValue());
+    }
+
+    private static int compareNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
 }
